When the report is grouped by period, the period number column only appears if the report's own column list contains a period column. If that column is missing or removed from the layout, grouped rows show no period at all. The period number should always appear when grouping by period.

In buildShowColumn the loop copies every ReportColumn into resultcols. When it meets the column whose field key is "period" and rptParam.isGroupbyperiod() is true, it calls EstimateSumRptHelper.createPeriodnumberColumn so the period number sits right behind it. That call is the only place the period number column is created. If the configured columns have no "period" entry, the condition is never true. The report is still grouped by period, but nothing on screen says which period a row belongs to.

I keep the existing placement, directly behind the period column, because the comment there asks for it. I add a fallback for the case where that placement never happens. The groupbyperiod lookup moves out of the loop, since it does not change between iterations and the fallback needs it too. A local flag records whether the period number was already placed. After the loop, if grouping is on and the flag is still false, the column is appended to the end of the copied columns. That is still before the material group, decimal and hidden columns, which are added afterwards. Another option is to always add it at the end and skip the in-loop call, but that would move the column away from the period column in the normal layout, which users are used to.

Take two examples. With groupbyperiod true and columns material, period, qty, both the old and the new code give material, period, periodnumber, qty before the helper columns. With groupbyperiod true and columns material, qty, the old code gives material, qty with no period number. The new code gives material, qty, periodnumber. With groupbyperiod false, neither version adds the column. If a layout listed period twice, the number column would still be added after each occurrence, as it is now.

A test should cover all three cases. It should also check that createHideColumns probably does not hide periodnumber. That still has to be confirmed in the helper.

@@ -171,6 +171,9 @@
             ReportDataCtx ctx) {
 
         List<AbstractReportColumn> resultcols = new ArrayList<>(16);
+        boolean groupbyperiod = rptParam.isGroupbyperiod();
+        // Records whether periodnumber has already been placed behind the period column.
+        boolean periodnumberAdded = false;
 
         // Only ReportColumn entries are kept; a column of any other type is dropped from the
         // result.
@@ -181,15 +184,21 @@
                     rptCol.setHyperlink(true);
                 }
                 resultcols.add(col);
-                boolean groupbyperiod = rptParam.isGroupbyperiod();
                 // 将按期间汇总选项放在期间列的后面，只在该选项为true下才展示
                 if (rptCol.getFieldKey().equals("period") && groupbyperiod) {
 
                     // Called right after period is added, so the periodnumber column lands
                     // directly behind it.
                     EstimateSumRptHelper.createPeriodnumberColumn(resultcols);
+                    periodnumberAdded = true;
                 }
             }
+        }
+
+        // When grouping by period without a period column among the report columns, periodnumber
+        // is appended after the copied columns so every row still shows its period.
+        if (groupbyperiod && !periodnumberAdded) {
+            EstimateSumRptHelper.createPeriodnumberColumn(resultcols);
         }
 
         // Material group, decimal and hidden columns are appended after the copied report columns.
